Choosing which item to adjust changes the picture before the slider moves. createFilterGroup pulls the current item out of its place and runs it last, so the same items with the same values can look different depending on which one is selected, and different again when no item is selected. The slider also goes astray: if the current item produces no filter, it alters another item's filter. The chain should follow the order of the item list whatever is selected, and the slider should only ever change the current item's filter, or nothing if there is none.

createFilterGroup does two jobs with one mechanism. It decides the order in which the filters run, and it tells a later FilterAdjuster which of them the slider belongs to. It does the second by bending the first: the current item is filtered out of the list by identity and appended at the end, and initialize() then takes the last filter of whatever group it was given. The comment on the target line says as much, that it relies on the current item having been put last.

The first consequence is that selection changes rendering. The comment in the function gives the example itself: items [A, B, C] with current B run as A, C, B. With current C they run as A, B, C, and with current A as B, C, A. The values are the same in all three cases and nobody has moved a slider, yet the chains differ.

That matters because image filters do not commute in general. Suppose one item adds 0.2 to a channel and another doubles its distance from 0.5. A channel at 0.5 goes to 0.7 and then 0.9 if the addition runs first, but stays at 0.5 and then goes to 0.7 if the doubling runs first. So tapping from one tool to the next can visibly shift the picture.

The callers make this worse. CollagePathView passes currentAdjustItem, while CollageActivity passes null for the current item and therefore gets plain list order. If both work from the same chosen items, which is probably so, the view being adjusted and the result built in the activity can disagree for the same settings. List order is the only order that both calls can share, so that is the one I want everywhere.

The second consequence is about the slider's target. An item whose createFilter gives null adds nothing to the group. Take items [A, B] with current B, where B gives no filter. Today the group holds only A's filter, initialize() picks it as the last one, and each slider move rewrites A's value while the user believes they are adjusting B. Position alone cannot express that the current item has nothing to steer.

Both faults have one cause, so I fix the link and not the two symptoms. The group should remember the filter that was made for the current item, and the adjuster should ask for it. Once the adjuster no longer infers anything from position, the order is free to follow the list. I add a small private subclass of GPUImageFilterGroup, SteeredFilterGroup, with one nullable property, steered. createFilterGroup sets it while it walks the items, because that is the only moment when an item and its filter are both at hand.

I consider passing the target to the FilterAdjuster constructor, or returning a pair from createFilterGroup. Either would change what callers write. CollagePathView hands the group to setFilter and then builds the adjuster from filter alone, and MediaContainerView also constructs it with a single argument. A subclass keeps the declared return type and the one-argument constructor, so those lines compile as they are. Searching the group for a filter of the current item's kind is no substitute either, since two items could be of the same kind.

A null current needs separate care. Today an adjuster on such a group takes the last filter, and nothing about the complaint asks for that to change. So createFilterGroup still returns a plain GPUImageFilterGroup in that case, and initialize() keeps its old rule for any plain group: the last filter, or the group itself when it is empty. That also covers groups that are put together elsewhere and handed to FilterAdjuster, if there are any.

When a current item is given, the group is always a SteeredFilterGroup, even if steered ends up null. That distinction is the point: a null steered means the chosen item has no filter, and initialize() must then leave target null instead of falling back to the last filter. A null target is already a legal state, as the comment on the property says that adjust does nothing before initialize runs. In the [A, B] example the slider then leaves A alone.

The order moves into a helper, chainOrder, because there are more cases than a single expression reads well with. Null items are dropped, as now. With a current item that sits in the list, the list order stands, so [A, B, C] with current B now runs as A, B, C, the same as with any other selection or with none. A current item that is missing from the list still runs last, which is what the present expression does, and there is no better place for it.

One corner is easy to lose. If the same item object stands in the list twice and is current, today's filter removes both occurrences and the append adds one, so it runs once. Merely leaving the list alone would run it twice and steer only the later filter. chainOrder therefore keeps the first occurrence of the current item and drops its repeats. I keep comparing by identity throughout, both there and where steered is set, because two separate items with equal contents must not be mistaken for each other.

A steered filter can now sit in the middle of the chain. The adjuster holds a direct reference to the filter object, so its position plays no part in reaching it. I do still want to see on a device that a value set on a middle filter shows up on the next draw, since until now the steered filter has always been the final one. I expect it to work, because the filters run one after another, but that depends on the library and has to be checked.

What callers will notice is the order, and that is the outcome asked for. A screen that passes a current item from anywhere but the end of the list may render saved settings slightly differently from before, now matching the result for a null current. Any code that itself takes the last filter of the returned group as the current one would break; I see no sign of that in how the group and the adjuster are used, but a search for reads of filters is worth doing. The comments that describe position as the link, including the one heading the file, have to be rewritten with the code.

Tests should pin the order first: for three items, the group's filters come in list order for each possible current item and for null. Then the steering: with current B in the middle, adjusting changes B's filter and leaves A's and C's alone, and with a current item that yields no filter, nothing changes. The remaining cases are a current item outside the list, which runs last and is steered, one listed twice, which runs once at its first place, and a plain group or a single filter, for which the adjuster picks the same target as today.

@@ -1,9 +1,11 @@
 /*
  * FilterType lists the filters the menus offer, and createFilter builds one filter of a given
  * kind. createFilterGroup chains a filter for each chosen item, sets each one's value through
- * adjust, and puts the current item last. A FilterAdjuster made on that group later finds the last
- * filter and calls adjust again with each new slider percent. The group and the adjuster therefore
- * work together only through that ordering.
+ * adjust, and keeps the order of the item list, so choosing another item to adjust does not change
+ * the picture. For a current item the group is a SteeredFilterGroup, which remembers the filter made
+ * for that item. A FilterAdjuster made on the group takes that filter and calls adjust again with
+ * each new slider percent. Only in a group without a current item does position matter to the
+ * adjuster: there it takes the last filter.
  */
 package com.syneno.function.camera.filter
 
@@ -30,7 +32,8 @@
 
 /**
  * Builds the GPUImage filters behind the adjust and filter menus, and sets a filter's main value
- * from a slider percentage 0..100.
+ * from a slider percentage 0..100. A chain of filters follows the order of the chosen items,
+ * whichever of them the slider is on.
  */
 object GPUImageFilterTools {
 
@@ -66,24 +69,44 @@
     }
 
     /**
-     * One group of every item's filter set to the item's value. The current item, when given, runs
-     * last, so a [FilterAdjuster] on the group steers it. Null items (a cleared filter choice) are
-     * skipped.
+     * One group of every item's filter set to the item's value, in the order of [items]. The
+     * current item, when given, keeps its place, and a [FilterAdjuster] on the group steers its
+     * filter and no other. If the current item has no filter, the adjuster changes nothing. Null
+     * items (a cleared filter choice) are skipped.
      */
     fun createFilterGroup(items: List<FilterAdjustItem?>, current: FilterAdjustItem?): GPUImageFilterGroup {
-        // The identity check removes the current item wherever it sits and then appends it, so
-        // items [A, B, C] with current B run as A, C, B. A null current appends a null that
-        // filterNotNull drops, and a current missing from items is still added last.
-        val group = GPUImageFilterGroup()
-        (items.filter { it !== current } + current).filterNotNull().forEach { item ->
+        // A current item always gets a SteeredFilterGroup, even when it turns out to have no
+        // filter, so the adjuster can tell "nothing to steer" from "no current item".
+        val group = if (current == null) GPUImageFilterGroup() else SteeredFilterGroup()
+        chainOrder(items, current).forEach { item ->
             item.createFilter()?.let { filter ->
                 adjust(filter, item.value)
                 // Items whose createFilter gives null add nothing, so the group can hold fewer
                 // filters than items, or none at all.
                 group.addFilter(filter)
+                // By identity: another item with equal contents is not the current one.
+                if (group is SteeredFilterGroup && item === current) {
+                    group.steered = filter
+                }
             }
         }
         return group
+    }
+
+    /**
+     * The items in the order their filters run: the order of the list, without its nulls. A current
+     * item missing from the list runs last, and one listed twice runs once, at its first place.
+     */
+    private fun chainOrder(items: List<FilterAdjustItem?>, current: FilterAdjustItem?): List<FilterAdjustItem> {
+        val chosen = items.filterNotNull()
+        if (current == null) return chosen
+        val place = chosen.indexOfFirst { it === current }
+        return if (place < 0) {
+            chosen + current
+        } else {
+            // Items [A, B, C] with current B stay A, B, C; only repeats of B itself are dropped.
+            chosen.filterIndexed { index, item -> index == place || item !== current }
+        }
     }
 
     /**
@@ -120,19 +143,37 @@
     }
 
     /**
-     * Steers one filter from a slider. initialize() picks the filter: the last one of a group
-     * (the item being adjusted), else the filter itself.
+     * A group built for a current item. It links that item's filter to the [FilterAdjuster], so the
+     * filter can stand anywhere in the chain.
+     */
+    private class SteeredFilterGroup : GPUImageFilterGroup() {
+        /**
+         * The current item's filter, or null when that item has none.
+         */
+        var steered: GPUImageFilter? = null
+    }
+
+    /**
+     * Steers one filter from a slider. initialize() picks the filter: the current item's in a group
+     * that createFilterGroup built for one, the last one of any other group, else the filter
+     * itself.
      */
     class FilterAdjuster(private val filter: GPUImageFilter) {
         /**
-         * Stays null until initialize runs, so adjust does nothing before then.
+         * Stays null until initialize runs, so adjust does nothing before then. It is null after
+         * that too when the current item has no filter, and the slider then has no effect.
          */
         private var target: GPUImageFilter? = null
 
         fun initialize() {
-            // This relies on createFilterGroup having put the current item last. An empty group
-            // falls back to the group itself.
-            target = (filter as? GPUImageFilterGroup)?.filters?.lastOrNull() ?: filter
+            target = when (filter) {
+                // No fallback here: the last filter may belong to another item, which the slider
+                // must leave alone.
+                is SteeredFilterGroup -> filter.steered
+                // An empty group falls back to the group itself.
+                is GPUImageFilterGroup -> filter.filters?.lastOrNull() ?: filter
+                else -> filter
+            }
         }
 
         fun adjust(percent: Int) {
